Opening the app from a match notification is meant to be quick: the splash screen shortens its wait from 1500 to 100 when a match id arrives with the launch. That only works on a device that is already registered. On a fresh install, or after a failed registration, the splash still waits the full 1500 after the registration response, even when the user tapped a match push. Push launches should get the short wait whether or not the device has to register first. Normal launches should keep their current timing.

Today `initViews` reads `PUSH_MATCH_ID` from the extras and calls `startNavigation` with 100 when a match id is present and with 1500 otherwise. `startNavigation` only uses that `delay` on the branch where `UserPrefs.getUserId()` is not "0". When the stored id is "0", it asks `NotificationInfo` for the OneSignal id and drops the delay. The registration path ends in `registerDevice`, and both its `onSuccess` and `onError` call `navigateAfterDelay(SplashActivity.this, 1500)` with a hard-coded value. The existing comment in `initViews` even admits this: the shorter delay only matters for a registered device.

The cause is that the chosen delay is a method argument, not state. The registration callback runs long after `startNavigation` has returned. `SplashInfoCallback` probably reaches `registerDevice` through the static `registerDeviceOf`, which passes only the activity and the OneSignal id. So the callback has no way to know which delay was asked for, and it falls back to a literal.

I can see two ways to fix this. One is to thread the delay through `registerDeviceOf` and `registerDevice` as an extra parameter. That would change a static entry point that `SplashInfoCallback` calls as `registerDeviceOf(activity, deviceId)`, and the callback file would have to change too. The other is to remember the delay on the activity. `pushMatchId` is already kept as a public field for `SplashFinishCallback` to read. I will add a `navigationDelay` field next to it, set it at the top of `startNavigation`, and read it in both registration outcomes. Every existing signature stays the same, and any caller that passes its own delay to `startNavigation` has it honoured on both branches.

To make the two numbers readable, I will name them `DEFAULT_DELAY` (1500) and `PUSH_DELAY` (100). With these, `initViews` collapses. The extras block only reads the match id, and then a single `if` calls `startNavigation` with `PUSH_DELAY` when `pushMatchId != -1` and with `DEFAULT_DELAY` otherwise. Because `pushMatchId` stays -1 when `extras` is null, the no-extras case still gets 1500. `startNavigation` is still called before the splash image is chosen, as it is today.

Here is how the examples work out. On a fresh install, with the stored id "0", a launch with `PUSH_MATCH_ID` 42 currently waits 1500 after the registration response, whether the call succeeds or fails. With the new lines, both outcomes schedule `SplashFinishCallback` after 100, and `openMainWithMatch` still receives 42 through `pushMatchId`. A registered device launched with extras that lack `PUSH_MATCH_ID` gets 1500 before and after. A registered device launched from a push gets 100 before and after. The only timing that changes is the unregistered push launch.

There are a few edge cases. `navigationDelay` starts at `DEFAULT_DELAY`, so if a registration callback somehow ran before `startNavigation`, it would behave exactly as it does now. An `onError` still navigates without storing an id, so the next launch registers again, now with the delay of that next launch. The 100 on the registration path comes on top of the OneSignal lookup and the network round trip, so the screen still shows long enough. Nothing about the registration request, the stored user id or the server protocol changes.

Several comments become false and need fixing. The file header says the push extra only shortens the wait for a registered device. The `initViews` comment says the registration path always waits 1500. The `startNavigation` comment should say that the delay is kept for after the response. The `navigateAfterDelay` doc says both outcomes use 1500. The new fields get short doc comments in the style of the existing one on `pushMatchId`.

A test should start the activity with the stored user id "0" and `PUSH_MATCH_ID` set. It should then check that both a successful and a failed registration response schedule `SplashFinishCallback` with 100. It should also check that the same setup without the extra still schedules 1500, and that a registered device keeps 100 and 1500 respectively.

@@ -3,7 +3,7 @@
  * after a delay. A stored user id of "0" means the device is not registered yet. In that case,
  * startNavigation asks NotificationInfo for the OneSignal id, and registerDevice sends it along
  * with the device id and language, navigating after the response. A PUSH_MATCH_ID extra shortens
- * the wait from 1500 to 100 for a device that is already registered.
+ * the wait from 1500 to 100, both for a registered device and after the registration response.
  */
 package com.ixravik.football.View.Activity;
 
@@ -31,9 +31,24 @@
     public ImageView splashImage;
 
     /**
+     * Wait before leaving the splash on a normal launch.
+     */
+    public static final int DEFAULT_DELAY = 1500;
+
+    /**
+     * Shorter wait used when the launch comes from a match push.
+     */
+    public static final int PUSH_DELAY = 100;
+
+    /**
      * -1 means no match id came in; it is also the default passed to getInt.
      */
     public int pushMatchId = -1;
+
+    /**
+     * The wait given to startNavigation; the registration path reuses it after its response.
+     */
+    public int navigationDelay = DEFAULT_DELAY;
 
     @Override
     public int getLayoutResId() {
@@ -45,15 +60,12 @@
         setFullscreen(true);
         if (extras != null) {
             pushMatchId = extras.getInt("PUSH_MATCH_ID", -1);
-            // The shorter delay only matters for a registered device; the registration path always
-            // waits 1500 after its response.
-            if (pushMatchId != -1) {
-                startNavigation(100);
-            } else {
-                startNavigation(1500);
-            }
+        }
+        // A match push gets the shorter delay, whether or not the device still has to register.
+        if (pushMatchId != -1) {
+            startNavigation(PUSH_DELAY);
         } else {
-            startNavigation(1500);
+            startNavigation(DEFAULT_DELAY);
         }
         // Any language code other than "tr" gets the English image.
         if (DeviceInfo.getLanguageCode().equals("tr")) {
@@ -64,8 +76,9 @@
     }
 
     public final void startNavigation(int delay) {
+        navigationDelay = delay;
         // With id "0", no delay is scheduled here; navigation waits for the OneSignal id and the
-        // registration response.
+        // registration response, then applies the same delay.
         if (UserPrefs.getUserId().equals("0")) {
             NotificationInfo.getOneSignalId(new SplashInfoCallback(this));
         } else {
@@ -92,12 +105,12 @@
                 // The new id is stored before navigating, so later launches skip registration.
                 // onError navigates too, and the next launch registers again.
                 UserPrefs.setUserId(((ResRegisterPublicUser) responseBody).getUserID());
-                navigateAfterDelay(SplashActivity.this, 1500);
+                navigateAfterDelay(SplashActivity.this, navigationDelay);
             }
 
             @Override
             public void onError() {
-                navigateAfterDelay(SplashActivity.this, 1500);
+                navigateAfterDelay(SplashActivity.this, navigationDelay);
             }
         };
     }
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Schedules SplashFinishCallback after the given delay; both registration outcomes use 1500.
+     * Schedules SplashFinishCallback after the given delay; both registration outcomes use the
+     * delay that was passed to startNavigation.
      */
     public static void navigateAfterDelay(SplashActivity that, int delay) {
         that.uiHelper.runAfterDelay(delay, new SplashFinishCallback(that));
